After confirming a changed gender in the dialog, nothing shows that the change is being sent. The rows and the confirm button stay live, so a second tap sends the change again, and the user can switch rows while the first choice is still on its way. Please make the dialog visibly wait: a progress indicator, with the rows and confirm dimmed and not accepting taps until the server answers. Cancel must keep working throughout. If the change is not accepted, the dialog should become usable again with the user's pick intact. Callers should need no change.

The dialog has two states as far as the user is concerned, choosing and waiting, but the code only knows the first. Confirm builds an UpdateGenderRequester, sets its gender from the selected row and calls doPost, and the method ends there. Nothing on screen changes until onResult runs, so on a slow connection the user looks at a dialog that seems to have ignored the tap.

The natural reaction is to tap again, and the code accepts that. Each pass through updateGender that gets beyond the no-change checks assigns a fresh object to the requester field and posts it. The field holds one reference, so after a second tap the first request is still running but the dialog no longer knows about it, and the cancellation that happens in onDestroy can only reach the newer one.

Switching rows while waiting is a subtler problem. Say the starting gender is GENDER_MALE, the user selects the female row and confirms, so a request with gender 2 goes out. Before it returns, the user taps the male row and confirms again. The first check sees the male row selected and a male default, shows the no-change toast and returns. The user is told that nothing changes while a request to change it to 2 is still pending, and if that succeeds the dialog closes with the value they have just backed away from.

With the waiting state in place, that same sequence stops at its second step. The first confirm still sends 2, but the rows and the confirm button are disabled right before doPost, so neither the row switch nor the second confirm gets through. If the user has changed their mind, cancel is the way out, and it is the honest one, because closing the dialog leads to the pending request being cancelled.

I keep the state in a boolean, mSaving, and drive all of its visible effects from one method, setSaving. I could derive the state from requester being non-null, but that field stays set after a failed reply, so it says that something was once sent, not that something is pending. Nulling it on every reply would work too, but it would mix the handle needed for cancelling with the question of how the dialog should look.

Disabling the views is the main protection, since a disabled view does not perform its click. I still check mSaving at the top of updateGender. Clicks are delivered through the message queue, so on a busy main thread two quick taps can both be queued before the first handler has run and disabled the button. The check costs one line of logic and makes the rule independent of that timing.

For the visible part I want a spinner as well as dimming, because greyed controls alone can read as broken. Adding a ProgressBar to the layout resource would be the obvious route, but it means touching a second file for something only this dialog uses. Dialog.addContentView places an extra view over the existing content, which is enough here. I create the bar the first time it is needed and afterwards only switch its visibility, so a retry after a failure does not stack a second one.

A DialogFragment can also be embedded without a dialog window, in which case getDialog returns null. The known caller opens this one with show, so that should not occur there, but showSavingBar simply skips the spinner in that case. The dimming and the disabled inputs still apply, so the protection does not depend on the window.

The reply handling needs one new branch. Today only a non-null result whose getResult is 0 notifies the listener and dismisses; a result of, say, 5, or a null result, falls through with no effect. That was harmless while the controls were never locked, but now it would leave the user stuck. The new else branch calls setSaving(false), which hides the spinner, re-enables the three views and restores their opacity. The selection is not touched on either path, so the user's pick is still there and one more tap retries it.

On success I deliberately do not unlock anything. The listener is told about UPDATE_STATE_GENDER exactly as before and the dialog is dismissed; re-enabling the controls just ahead of that would only open a short gap in which another confirm could be accepted. Keeping them locked until the dialog is gone is simpler and safer.

The order around the post matters as well. setSaving(true) comes before doPost, not after it. If the requester ever reports a failure synchronously, for example when there is no network, the unlock then happens last and the dialog ends up usable. The other way round, the lock would be applied after the only reply had already been handled.

Two things outside this code still have to be checked. I assume the requester calls onResult for network failures as well, probably with a null result, since the existing condition already tests for null; if it did not, the dialog would stay locked, although cancel would still close it. I also restore opacity to 1, which is right as long as the layout gives these views no alpha of their own, and that is probably the case.

Nothing changes for callers. UserDetailActivity passes the current gender under KEY_GENDER, registers its listener through the static setter and shows the dialog, and all of that keeps its meaning. The values sent remain 1 for the male row and 2 otherwise. The class comment describes the confirm flow, so it has to mention the waiting state and what a failed reply does, and the comment in onResult needs the same correction.

A test should hold the reply back and confirm twice, checking that only one request is posted and that both rows and the confirm button are disabled in between. Then it should deliver a non-zero result and check that the views are enabled again, the spinner is gone, the female row is still selected and another confirm posts again. A second case should cancel while waiting and check that the dialog closes, and a third should deliver result 0 and check that the listener is notified once and the dialog is dismissed.

@@ -2,19 +2,26 @@
  * Lets the user switch their stored gender between two options and sends the change to the server.
  * The starting gender comes from the arguments under KEY_GENDER and decides which of the two rows
  * is preselected. Confirm compares the selected row with that starting value and posts an
- * UpdateGenderRequester only when they differ. A successful reply reports through the static
- * OnUpdateStateListener and closes the dialog, while onDestroy cancels any pending request and
- * clears that listener.
+ * UpdateGenderRequester only when they differ. While that request is pending, a progress indicator
+ * is shown and the rows and the confirm button are dimmed and disabled; cancel stays usable.
+ * A successful reply reports through the static OnUpdateStateListener and closes the dialog, any
+ * other reply makes the dialog usable again. onDestroy cancels any pending request and clears that
+ * listener.
  */
 package com.dravibex.wolfclient.ui.personal;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dravibex.library.util.common.RadioUtil;
 import com.dravibex.library.viewinject.FindViewById;
@@ -30,6 +37,10 @@
 public class UpdateGenderDialog extends DialogFragment{
     public final static String TAG = "UpdateGenderDialog";
     public final static String KEY_GENDER = TAG+"_key_gender";
+    /**
+     * Opacity of the rows and the confirm button while a request is pending.
+     */
+    private final static float SAVING_ALPHA = 0.4f;
     private View mContainerView;
     /**
      * Stays 0 when no arguments are given; initView preselects the male row only when this equals
@@ -38,12 +49,22 @@
     private int mDefaultGender;
     @FindViewById(R.id.layout_user_update_gender_male_ll) LinearLayout mMaleLl;
     @FindViewById(R.id.layout_user_update_gender_female_ll) LinearLayout mFeMaleLl;
+    @FindViewById(R.id.layout_user_update_gender_affirm_btn) View mAffirmBtn;
     /**
      * Static, so one listener is shared by every instance of this dialog; it is set from outside
      * and nulled in onDestroy.
      */
     private static OnUpdateStateListener mOnUpdateStateListener;
     private UpdateGenderRequester requester;
+    /**
+     * True from just before a request is posted until a reply other than success arrives. It stays
+     * true after a success, because the dialog is closing then.
+     */
+    private boolean mSaving;
+    /**
+     * Created the first time a request is posted, so it is null until then.
+     */
+    private ProgressBar mSavingBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +134,12 @@
 
 
     private void updateGender() {
+        // The confirm button is disabled while saving, but a second tap may already have been
+        // queued before that took effect.
+        if (mSaving) {
+            return;
+        }
+
         // Both checks stop the request when the chosen row matches the starting gender, e.g.
         // default GENDER_MALE with the male row still selected shows the no-change toast.
         if (mMaleLl.isSelected() && mDefaultGender == AppConstant.Gender.GENDER_MALE) {
@@ -130,18 +157,64 @@
             @Override
             public void onResult(BaseResult result, Void data) {
                 // Only result 0 notifies and dismisses; a null or non-zero result leaves the
-                // dialog open with no message.
+                // dialog open with no message, but usable again and with the same row selected.
                 if (result != null && result.getResult() == 0) {
                     if (mOnUpdateStateListener != null) {
                         mOnUpdateStateListener.onUpdateState(AppConstant.UpdateState.UPDATE_STATE_GENDER, true);
                     }
                     dismissAllowingStateLoss();
+                } else {
+                    setSaving(false);
                 }
             }
         });
         // Sends 1 when the male row is selected and 2 otherwise.
         requester.gender = mMaleLl.isSelected()?1:2;
+        // Locked before posting, so that a reply delivered at once still unlocks the dialog last.
+        setSaving(true);
         requester.doPost();
+    }
+
+    /**
+     * Switches the dialog between choosing and waiting for the server. The cancel button is left
+     * alone on purpose, so the user can always leave the dialog.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+
+        setInputEnabled(mMaleLl, !saving);
+        setInputEnabled(mFeMaleLl, !saving);
+        setInputEnabled(mAffirmBtn, !saving);
+
+        if (saving) {
+            showSavingBar();
+        } else if (mSavingBar != null) {
+            mSavingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setInputEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        ViewCompat.setAlpha(v, enabled ? 1f : SAVING_ALPHA);
+    }
+
+    private void showSavingBar() {
+        if (mSavingBar == null) {
+            Dialog dialog = getDialog();
+            // Without a dialog window there is nothing to lay the bar over; the dimmed views are
+            // the only sign of waiting then.
+            if (dialog == null) {
+                return;
+            }
+
+            mSavingBar = new ProgressBar(dialog.getContext());
+            mSavingBar.setIndeterminate(true);
+            dialog.addContentView(mSavingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mSavingBar.setVisibility(View.VISIBLE);
     }
 
     public static void setOnUpdateStateListener(OnUpdateStateListener onUpdateStateListener) {
